The row click and long-click handlers in the base list adapter each repeat the same steps. Each finds the parent RecyclerView, looks up the holder, reads its binding position, and throws the same debug-only errors. The long-click path also checks the same type twice and ORs its result into a flag that is never needed. The double-column wiring uses a switch with one empty case just to skip view type -1. I want this logic in one place, so the handlers only decide who receives the event. Every result, exception message and the debug-versus-release behaviour must stay exactly as it is today.

Both anonymous listeners at the top of the adapter start the same way. Each takes the clicked view's parent and checks that it is a RecyclerView. In debug builds a wrong parent throws a RuntimeException, and in release the handler bails out. Each then calls getChildViewHolder, reads getBindingAdapterPosition, and treats NO_POSITION the same way: throw in debug, bail out in release. The only differences are the text before the colon in the messages ("Item click failed" against "Item long click failed") and the return value used to bail out (nothing for onClick, false for onLongClick). That is about a dozen lines written twice, and any later change to how a row is resolved would have to be made in both places.

The long-click body also has leftovers of its own. It already returns false when the holder is not an OnItemLongClickListener, so the later `holder instanceof OnItemLongClickListener` test is always true. It then ORs a single call into `result` that starts as false, which is just that call's return value. In onSetupItemClick, a switch with an empty `case -1` and a default branch is an awkward way of writing "view type is not -1".

I plan to pull the shared steps into two small private static helpers. The first resolves the holder from the view: it returns null when the parent is not a RecyclerView and throws in debug, with the caller's prefix joined to ": ViewParent is wrong. " plus the view. The second reads the binding position and returns it, throwing in debug with the prefix joined to ": Position is NO_POSITION. " plus the view when it equals NO_POSITION. Building the message from the prefix keeps every text identical. For example, "Item click failed" + ": ViewParent is wrong. " + v gives exactly the string the current code builds.

I keep two helpers rather than one combined method that returns both holder and position. The reason is order. In the click path the receiver check sits between the holder lookup and the position read. If no adapter-wide listener is set and the holder is not an OnItemClickListener, the click returns before the position is read at all. A combined helper would read the position first, so a debug build could throw NO_POSITION for a click that today is silently dropped. Two steps let each handler keep its own check in the same place. The long-click path keeps its order too: holder, then the instanceof test, then the position.

The helpers can be static because they touch nothing on the adapter instance. The anonymous listeners can call them as they do other members. The comment about the binding position being relative to this adapter, which matters under a ConcatAdapter, moves into the position helper, where the call now lives. The field Javadoc on clickListener still holds: a wrong parent or an unbound holder throws in debug and is ignored in release.

With holder resolution moved out, the long-click handler reduces to a few lines. It calls the holder helper, and `!(holder instanceof OnItemLongClickListener)` returns false, which also covers a null holder, so the separate null test goes. It then calls the position helper, returns false on NO_POSITION, and otherwise returns the holder's onItemLongClick result directly. The return value is the same as before in every case. That keeps the existing contract: returning false still lets the normal click follow when the press is released.

In onSetupItemClick I fold the view-type test into the strategy condition: the switch flag must be on and viewType must not be -1. The body keeps both DoubleColumnTouchListener instances as they are. One goes into the view tag under kn_base_double_column_view_touch_tag when drag is enabled, and a separate one is set as the touch listener. Sharing one instance would be tidier, but whatever reads that tag might rely on it being distinct, so that stays. The comment that view type -1 is left alone remains true.

Walking through a few cases. A long click on a bound row at binding position 3, whose holder implements OnItemLongClickListener and returns true, returns true now and will return true afterwards. The same long click on a holder without that interface returns false both times, without reading the position. A click in a release build on a row that is being removed, so its binding position is NO_POSITION, with an adapter-wide OnChildClickListener set, returns without calling anything, before and after. In a debug build that same click throws "Item click failed: Position is NO_POSITION. " followed by the view, in both versions.

Nothing outside these methods changes. The public methods are untouched: insertData, removeData, setDataList, getItem, getList and setItemClickListener. The imports stay the same, since ViewParent and DebugLogUtils are still used, now inside the helpers. Subclasses such as the news adapter and the load-more adapter call getItem, getItemCount and StaticViewHolder, and none of that is affected.

A test should pin down dispatch through a real RecyclerView. A click on a bound row should reach the holder's onItemClick and then the adapter-wide onChildClick, with the same position. A long click should return what the holder returns. A click with no receiver should not read the position. In debug mode, a view whose parent is not a RecyclerView should throw with the exact "ViewParent is wrong" text for each prefix. A detached holder should throw the "Position is NO_POSITION" text for each prefix. A bind with the strategy switch on should leave view type -1 without a touch listener and give other view types one.

@@ -57,26 +57,14 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewParent viewParent = v.getParent();
-            if (!(viewParent instanceof RecyclerView)) {
-                if (DebugLogUtils.isDebug()) {
-                    throw new RuntimeException("Item click failed: ViewParent is wrong. " + v);
-                }
-                return;
-            }
-            RecyclerView.ViewHolder holder = ((RecyclerView) viewParent).getChildViewHolder(v);
+            RecyclerView.ViewHolder holder = findClickedHolder(v, "Item click failed");
             // Returns early when neither receiver exists, which can happen if the adapter-wide
             // listener was cleared after this row was bound.
             if (holder == null || !(itemClickListener != null || holder instanceof OnItemClickListener)) {
                 return;
             }
-            // The binding position is relative to this adapter rather than to the RecyclerView as
-            // a whole, which matters when the adapter is nested inside a ConcatAdapter.
-            int position = holder.getBindingAdapterPosition();
+            int position = findBindingPosition(holder, v, "Item click failed");
             if (position == RecyclerView.NO_POSITION) {
-                if (DebugLogUtils.isDebug()) {
-                    throw new RuntimeException("Item click failed: Position is NO_POSITION. " + v);
-                }
                 return;
             }
             if (holder instanceof OnItemClickListener) {
@@ -112,30 +100,15 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            ViewParent viewParent = v.getParent();
-            if (!(viewParent instanceof RecyclerView)) {
-                if (DebugLogUtils.isDebug()) {
-                    throw new RuntimeException("Item long click failed: ViewParent is wrong. " + v);
-                }
+            RecyclerView.ViewHolder holder = findClickedHolder(v, "Item long click failed");
+            if (!(holder instanceof OnItemLongClickListener)) {
                 return false;
             }
-            RecyclerView.ViewHolder holder = ((RecyclerView) viewParent).getChildViewHolder(v);
-            if (holder == null || !(holder instanceof OnItemLongClickListener)) {
+            int position = findBindingPosition(holder, v, "Item long click failed");
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                if (DebugLogUtils.isDebug()) {
-                    throw new RuntimeException("Item long click failed: Position is NO_POSITION. " + v);
-                }
-                return false;
-            }
-
-            boolean result = false;
-            if (holder instanceof OnItemLongClickListener) {
-                result |= ((OnItemLongClickListener) holder).onItemLongClick(holder.itemView, position);
-            }
-            return result;
+            return ((OnItemLongClickListener) holder).onItemLongClick(holder.itemView, position);
         }
     };
     private OnChildClickListener itemClickListener;
@@ -268,6 +241,35 @@
     }
 
     /**
+     * Finds the holder of a clicked row through the view's parent RecyclerView. Returns null when
+     * the parent is not a RecyclerView; in debug builds that case throws instead.
+     */
+    private static RecyclerView.ViewHolder findClickedHolder(View v, String failure) {
+        ViewParent viewParent = v.getParent();
+        if (!(viewParent instanceof RecyclerView)) {
+            if (DebugLogUtils.isDebug()) {
+                throw new RuntimeException(failure + ": ViewParent is wrong. " + v);
+            }
+            return null;
+        }
+        return ((RecyclerView) viewParent).getChildViewHolder(v);
+    }
+
+    /**
+     * Reads the holder's position at click time. Returns NO_POSITION for an unbound holder; in
+     * debug builds that case throws instead.
+     */
+    private static int findBindingPosition(RecyclerView.ViewHolder holder, View v, String failure) {
+        // The binding position is relative to this adapter rather than to the RecyclerView as
+        // a whole, which matters when the adapter is nested inside a ConcatAdapter.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && DebugLogUtils.isDebug()) {
+            throw new RuntimeException(failure + ": Position is NO_POSITION. " + v);
+        }
+        return position;
+    }
+
+    /**
      * 添加点击事件
      */
     private void onSetupItemClick(RecyclerView.ViewHolder holder) {
@@ -286,18 +288,12 @@
         // The switch is checked on each bind, and view type -1 is left alone. When drag is
         // supported, a second DoubleColumnTouchListener is stored as a view tag under
         // kn_base_double_column_view_touch_tag, in addition to the one set as the touch listener.
-        if (StrategyConfigManager.getInstance().isDoubleColumnClickAnimationSwitch()) {
-            switch (viewType) {
-                case -1:
-                    break;
-                default:
-                    if (dragEnabled) {
-                        holder.itemView.setTag(R.id.kn_base_double_column_view_touch_tag,
-                                new DoubleColumnTouchListener(holder.itemView));
-                    }
-                    holder.itemView.setOnTouchListener(new DoubleColumnTouchListener(holder.itemView));
-                    break;
-            }
+        if (StrategyConfigManager.getInstance().isDoubleColumnClickAnimationSwitch() && viewType != -1) {
+            if (dragEnabled) {
+                holder.itemView.setTag(R.id.kn_base_double_column_view_touch_tag,
+                        new DoubleColumnTouchListener(holder.itemView));
+            }
+            holder.itemView.setOnTouchListener(new DoubleColumnTouchListener(holder.itemView));
         }
     }
 
